An achievement carries both a photo and an unacquired photo, but nothing on it says which one applies, so each screen has to work that out itself. Let callers ask an achievement whether it has been acquired and which photo to show, without changing what is parcelled.

GameAchievementBean holds display data and nothing more. It has a photo, an unacquiredPhoto and a passDate, but the class body goes straight from the constructor to CREATOR, so no member connects the three. Any screen that draws an achievement has to choose the photo itself. AnswerQuestionActivity takes a list of these beans and GameAchievementDetailsActivity reads such a list from its intent, so the same choice probably comes up in more than one place and could be made differently in each.

I will add two computed properties, isAcquired and displayPhoto. The choice belongs on the bean because every input is already there. I base isAcquired on passDate, since a pass date most likely exists only once the achievement has been passed. photoAcquired is the tempting alternative, but it is a nullable Int and nothing beside its declaration says what its values mean, so I would be guessing. Whether the server leaves passDate empty for achievements not yet passed still has to be checked. A new constructor field would be worse, because it would have to be written and read in the Parcel and could disagree with passDate.

Take photo "a.png", unacquiredPhoto "b.png" and a null passDate. Today a caller gets only those three raw values. With the properties, isAcquired is false and displayPhoto is "b.png". With passDate "2023-05-01", isAcquired is true and displayPhoto is "a.png". A blank passDate counts as missing, because an empty string is not a date. If the achievement is not acquired and unacquiredPhoto is null or blank, displayPhoto falls back to photo, so the screen still has a picture when one exists. It can still be null when photo is null, so its type stays String?.

Both properties use getters without backing fields, so they add no state and need nothing in the Parcel. The header comment describes the parcelling rules, so I will say there that these two are never written. Tests should pin down a null, blank and filled passDate, the fallback for a missing unacquiredPhoto, and the same answers after a trip through a Parcel.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in constructor order, and CREATOR reads them back in that same
  * order, so any added or moved field must change on both sides together. Each nullable Int travels
  * as a presence flag (0 or 1), followed by the value only when it is present. Strings rely on
- * Parcel's own null handling.
+ * Parcel's own null handling. isAcquired and displayPhoto are computed from the fields on each
+ * read, so they are never written to the Parcel.
  */
 package net.ixronex.ui.games.bean
 
@@ -40,6 +41,23 @@
     val photoAcquired: Int?
 
 ) : Parcelable {
+
+    /**
+     * Whether the achievement has been acquired, which is the case once it has a pass date.
+     */
+    val isAcquired: Boolean
+        get() = !passDate.isNullOrBlank()
+
+    /**
+     * The photo that matches the current state: photo once acquired, unacquiredPhoto before that.
+     * An achievement without an unacquiredPhoto shows photo in both states.
+     */
+    val displayPhoto: String?
+        get() = if (isAcquired || unacquiredPhoto.isNullOrBlank()) {
+            photo
+        } else {
+            unacquiredPhoto
+        }
 
     companion object CREATOR : Parcelable.Creator<GameAchievementBean> {
         override fun createFromParcel(parcel: Parcel): GameAchievementBean {
